Changing the group's head image from the host card often fails silently or with a "修改头像失败！" toast when the phone is short on memory. The camera, gallery and cropper run in other apps, and while they are in front the system may destroy this card screen. When the result comes back to a fresh instance, the file path the flow depends on has reset to its initial empty value. The flow should pick up where it left off after such a recreation, so the chosen or cropped picture is still cropped and uploaded.

The head-image flow on this screen is a chain of two external activities and an upload: a camera or gallery request, then the system cropper, then an upload. The only thread holding the chain together is instance state on the activity: `imagePath`, `imageUri` and `extraText`. Each branch of `onActivityResult` reads `imagePath` to decide what to do. The camera branch builds a `File` from it and starts the crop only if that file exists. The gallery branch overwrites it via `readImagePath` and then repoints it at `tempFilePath + "/" + extraText` before cropping. The crop branch uploads whatever file `imagePath` names, or shows a failure toast if it does not exist.

All three of these are plain fields with initial values: `imagePath = ""`, `extraText = ""`, `imageUri = null`. Nothing writes them anywhere that outlives the instance. On Android, an activity that has launched another app for a result is a prime candidate for being destroyed under memory pressure. When the user comes back, the framework creates a new instance, runs `onCreate` with the saved bundle, and then delivers `onActivityResult` to that new instance. The saved bundle currently carries nothing of the flow, so the new instance sees the initial values.

Here is what that gives concretely. Take the gallery path. The user picks an image, `readImagePath` resolves it, say to a file under the DCIM folder, and the branch sets `imagePath` to `"/sdcard/.cache/Lexuntmpfile/"` because `extraText` is empty. It then starts the cropper with that as `EXTRA_OUTPUT`. If the activity is recreated while the cropper is open, the crop result arrives with `imagePath` equal to `""`. `new File("")` does not exist, so the crop branch shows the "修改头像失败！" toast and nothing is uploaded. Without the recreation, the same result would have found `imagePath` at the crop output and gone on to the upload.

The camera path is worse, because it fails silently. `CameraClickListener` starts the camera with `cameraRequestCode`, and it probably also sets `imagePath` to the file the camera writes into. If the activity is recreated while the camera is in front and external storage is mounted, the camera branch takes `imagePath` as it stands, which is now `""`. The existence check fails and the branch simply does nothing. The user took a picture and gets no crop screen and no message. When storage is not mounted, the branch rebuilds `imagePath` from the thumbnail in the result, so that sub-case does not depend on the old value.

The standard way to carry such values across a recreation is the instance-state bundle. I will override `onSaveInstanceState` and write the three flow fields there, then read them back in `onCreate`. `onActivityResult` for a request started by the old instance is delivered after `onCreate` and `onStart` and before `onResume`, so restoring in `onCreate` puts the values back before any branch reads them. I place the restore after `initData`. Nothing in `initData` touches `imagePath`, `imageUri` or `extraText`, so the order relative to it does not matter. Putting it last keeps the existing comment about `setContentView`, `bindViews` and `initData` accurate, and I extend that comment to explain the new step.

I considered a more elaborate design that tracks which request code is pending, for instance by overriding `startActivityForResult` to record the step. With that, only the pending step's state would be saved and stale results could be rejected. The listeners call `host.startActivityForResult` directly with `host.cameraRequestCode` and `host.pickImageRequestCode`, so such an override would catch them. But the branches already guard themselves with request codes, result codes and file-existence checks. A stale `imagePath` left over from an earlier, finished flow behaves the same after a restore as it would have in the original instance. So tracking a pending step adds machinery without changing any outcome, and I leave it out. The goal is that a recreated instance behaves exactly as the original would have, nothing more.

I also considered saving only `imagePath`, since that is the field every branch checks. `extraText` matters too, though: the gallery branch composes the crop output path from it. It is package-private, so a listener may set it before a pick, and if it were lost the composed path would change between the pick and the crop. `imageUri` is not read by any branch except to start the crop right after it is assigned, but it is the other half of the flow state and is likewise package-private, so other code in the package may read it. Carrying it over keeps the new instance identical to the old one at almost no cost. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it directly. I write it only when it is non-null, because a null write would need the matching null handling on the way back anyway.

`tempFilePath` is also a mutable package field, but it is a fixed directory string set at declaration. Saving it would only matter if something changes it at runtime, and I have no reason to think anything does. I leave it alone rather than widen the scope.

For the restore I keep the behaviour on a first start exactly as it is today. When `savedInstanceState` is null, the helper returns immediately. When a key is missing, which `getString` reports as null, the field keeps its initializer. I avoid the two-argument `getString` with a default so the code does not depend on a newer platform level. Because `imagePath` and `extraText` are always written by the save helper, even when they are empty, a restored instance sees exactly the same strings, including empty ones.

The work splits into two small private helpers, `saveImageState` and `restoreImageState`, placed next to `startCrop` where the rest of the image-flow code lives, plus a thin `onSaveInstanceState` override that calls `super` first. The bundle keys are private static constants prefixed so they cannot clash with keys the base activity or the views may write. No name that other files use changes. The listeners still call `startActivityForResult` with the same public request codes, and `uploadListener` is still an `IconUploadCallback` that calls the same `sendHandlerMessage`. `GroupCardHostLoadTask` still calls `showEnterType` and `showReceiveSetting` unchanged.

Some comments need to stay truthful. The header comment at the top of the class says `imagePath` is shared across the steps and `onActivityResult` calls. I extend it to say the field survives recreation along with `imageUri` and `extraText`. The Javadoc on `imagePath` gets a sentence saying it is saved and put back. The opening comment in `onActivityResult` describes how `imagePath` is used. I add that after a recreation the value comes from the restored state, so a reader of that method knows why it can rely on the field.

One edge case is a recreation with no flow in progress, for example a rotation while the card is just open. The save writes `""` for both strings and skips the Uri, and the restore writes `""` back, so nothing changes. Another is a recreation between the gallery result and the crop result, which is the main case above: the restored `imagePath` is the crop output path, and the crop branch proceeds exactly as before. A third is a recreation after the upload has started. The upload runs on its own executor with the old context and loading dialog, which this change does not try to reconnect. That is a separate concern, and the restored fields cannot cause a second upload, because only a crop result triggers one.

A test should pin down the round trip. Set `imagePath` to a known path, `extraText` to a name and `imageUri` to a file Uri. Call the save hook on a fresh `Bundle`, build a new instance and run `onCreate` with that bundle. Then assert that all three fields match. It should also check that a null bundle leaves `""`, `""` and null in place. A behavioural test can deliver a `cropRequestCode` result with `RESULT_OK` to the recreated instance while the saved path points at an existing file, and expect the upload path rather than the failure toast. The same delivery with no saved state should still show the toast, which is today's behaviour.

@@ -3,8 +3,10 @@
  * local storage using the "GROUPID" extra, fills the header, member grids and setting labels, and
  * sends clicks to other screens or to confirm dialogs. It also runs a group head-image flow: a
  * dialog offers camera or gallery, the chosen image goes to the system cropper, and the crop
- * result is uploaded. `imagePath` is shared across these steps and `onActivityResult` calls. A
- * background load task starts on every `onResume`.
+ * result is uploaded. `imagePath` is shared across these steps and `onActivityResult` calls, and
+ * it is kept in the saved instance state together with `imageUri` and `extraText`, so a result
+ * that arrives after the system recreated the activity still finds its file. A background load
+ * task starts on every `onResume`.
  */
 package com.solrano.message.group;
 
@@ -108,12 +110,23 @@
 	Handler handler = new GroupCardHandler(this);
 	/**
 	 * Holds the source image path while a picture is chosen, then the file the cropper writes to.
-	 * The crop branch of `onActivityResult` uploads whatever file this names.
+	 * The crop branch of `onActivityResult` uploads whatever file this names. It is saved in
+	 * `onSaveInstanceState` and put back in `onCreate`, so it outlives a recreation of the activity
+	 * while the camera, gallery or cropper is in front.
 	 */
 	String imagePath = "";
 	String extraText = "";
 	String tempFilePath = "/sdcard/.cache/Lexuntmpfile";
 	public final int uploadRequestCode = 101;
+
+	/**
+	 * Bundle keys for the head-image flow. The camera, gallery and cropper run in other apps, and
+	 * the system may destroy this activity while they are in front; these keys carry the flow's
+	 * fields over to the new instance.
+	 */
+	private static final String STATE_IMAGE_PATH = "group_card_host_image_path";
+	private static final String STATE_EXTRA_TEXT = "group_card_host_extra_text";
+	private static final String STATE_IMAGE_URI = "group_card_host_image_uri";
 
 	/**
 	 * Writes the bitmap into a new temp file under the app's private files directory and returns
@@ -218,6 +231,38 @@
 	}
 
 	/**
+	 * Writes the head-image flow into the outgoing state. `imagePath` and `extraText` are always
+	 * written, even when empty, so a restored instance sees exactly what this one had; `imageUri`
+	 * is written only when a step has set it.
+	 */
+	private void saveImageState(Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_EXTRA_TEXT, extraText);
+		if (imageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
+	/**
+	 * Puts back what `saveImageState` wrote. A missing bundle, as on a first start, or a missing
+	 * key leaves the field at its initial value, so a fresh activity behaves as before.
+	 */
+	private void restoreImageState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		String savedPath = savedState.getString(STATE_IMAGE_PATH);
+		if (savedPath != null)
+			imagePath = savedPath;
+		String savedExtra = savedState.getString(STATE_EXTRA_TEXT);
+		if (savedExtra != null)
+			extraText = savedExtra;
+		Uri savedUri = savedState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null)
+			imageUri = savedUri;
+	}
+
+	/**
 	 * Must run after `setContentView`. Any id missing from the layout yields null, which is why
 	 * `init_listener` and the label setters check for null.
 	 */
@@ -454,7 +499,8 @@
 		// If external storage is not mounted, the thumbnail bitmap in the "data" extra is saved to
 		// a private file and its path becomes `imagePath`. Otherwise `imagePath` is used as it
 		// stands. Cropping starts only if that file exists, and the crop output also goes to
-		// `imagePath`.
+		// `imagePath`. When the activity was recreated while another app was in front, these
+		// fields hold the values restored in `onCreate`.
 		if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
 			if (!(MessageUtils.isExternalStorageMounted())) {
 				try {
@@ -548,10 +594,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout has to be set before `bindViews` looks up views, and `bindViews` has to run
-		// before `initData` uses them.
+		// before `initData` uses them. The head-image flow is restored here because a result for a
+		// step started by a destroyed instance is delivered after `onCreate`.
 		setContentView(LayoutRes.solrano_pmsg_groups_groups_card_host);
 		this.bindViews();
 		this.initData();
+		this.restoreImageState(savedInstanceState);
 	}
 
 	@Override
@@ -570,6 +618,16 @@
 		startBackgroundTask();
 	}
 
+	/**
+	 * Keeps the head-image flow so a recreated instance can finish a camera, gallery or crop step
+	 * that the previous instance started.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveImageState(outState);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
